Letter frequencies for generated tiles are hard-wired to one built-in table. Tile type weights can already be swapped, but there is no way to give a board a different letter mix, for example a variant or language with other common letters. Handing over raw weights would not work either, because letter drawing assumes the table sums to exactly 1. The generator should accept letter weights of any positive total, reject tables that drawing cannot use, and allow a switch back to the built-in table. Seeded boards that use the default letters must come out exactly as they do today.

The generator draws a letter in `getRandomLetter` by taking one `random.nextFloat()` in [0, 1). It walks `letterProbabilities` in key order and sums each frequency into `end`. It returns the first letter whose interval `[start, end)` holds r. If nothing matches, it falls back to `letterProbabilities.lastKey()`. The constructor fills that `TreeMap` with 26 fixed entries, and the header comment states that they sum to 1. Nothing can replace that table. Tile types, by contrast, have `setTileRelativeProbability` and a `totalTileRelProb` that turns arbitrary weights into shares.

So the gap is one-sided. The field is package-private, and a neighbour in the package could assign it directly. But the drawing code compares raw values against r, so the values have to be shares of 1. Take raw weights {A: 3, B: 1}. A's interval would be [0, 3), every r falls in it, and B would never appear. The feature I need is a public way to set letter weights that are normalised, plus a way back to the built-in table.

The tile side suggests one design: store the raw weights, keep a running total in a field, and divide inside `getRandomLetter`, as `getRandomType` does with `totalTileRelProb`. I am not taking that route, for two reasons. First, dividing the defaults by a float total that only comes close to 1.0 moves every interval boundary a little. For r values near a boundary, a fixed seed could then give a different letter than it does today, and `Game` builds its boards from a seeded generator, so existing seeded games would change. Second, the class is `Serializable`. A new `float` total would read back as 0 from any previously saved generator, and every division would then give NaN or Infinity.

Instead, the new `setLetterProbabilities(Map<String, Float>)` divides each weight by the total once and stores the results in a fresh `TreeMap`. `getRandomLetter` keeps comparing against stored shares exactly as now. The default table is never divided at all, so its draws stay bit-for-bit identical. No field is added, and the serialized form is unchanged. Copying into a new `TreeMap` also fixes two other things. `lastKey()` needs a `TreeMap`, while callers may hand over any `Map`. And the stored table is no longer tied to the caller's map. `setTileRelativeProbability` documents that later edits to the caller's map leak in there; I don't want to repeat that weakness here.

Validation matters more for letters than for types, because the letter path has no safe fallback. `getRandomType` falls back to `Tile.Type.REGULAR` when nothing matches. `getRandomLetter` falls back to `lastKey()`, which throws `NoSuchElementException` on an empty map. So an empty map is rejected up front.

Keys need care too. A null key, which a `HashMap` allows, would be a meaningless tile letter. An empty key collides with the `""` sentinel that `getRandomLetter` uses for "no match": if the empty key were drawn, `result.isEmpty()` would treat it as a miss and return the last key instead. So null and empty keys are both rejected.

For values, a null, negative, NaN or infinite weight is rejected. NaN needs its own check, because `weight < 0f` is false for NaN. After summing, the total must be positive and finite. An all-zero table would otherwise divide to NaN shares. A sum of huge finite weights could overflow to infinity and make every share zero. In both cases r would match nothing, and every draw would silently become the last key.

All checks run before anything is assigned. A rejected call therefore leaves the previous table in place and consumes no random numbers. It throws `IllegalArgumentException`, like an ordinary argument error. A null map simply fails at `weights.isEmpty()`; I am not adding a separate guard for it.

Zero weights are allowed as long as the total is positive. A zero-weight letter gets an empty interval `[start, start)` that no r can hit. That is a reasonable way to switch a letter off without deleting the key.

To restore the default, I move the 26 `put` calls into a private static `defaultLetterProbabilities()` that builds and returns a new map. The constructor assigns its result, and the new `resetLetterProbabilities()` assigns a fresh copy, so an earlier custom table cannot leak back in. The constructor still creates the type map first and the `Random` from `seed` afterwards. Filling the maps never touches `random`, so the draw sequence for a given seed does not depend on where the letter table is built.

Several comments have to follow the change. The header says letters come from "fixed frequencies that sum to 1". It should now say they come from a table that sums to 1, which may be replaced by normalised weights and restored. The `getRandomLetter` Javadoc says the frequencies are walked in alphabetical order. That stays true for the defaults, but custom keys are walked in natural `String` order, so "Qu" sorts between "Q" and "R", and lowercase keys sort after all uppercase ones. The fallback comment names "Z" as the last key, which is only true of the default table. I also document the field as holding shares that sum to 1, since the drawing code relies on that.

Here are two examples. With the default table and r = 0.08, A covers [0, 0.075) and B covers [0.075, 0.090), so the result is "B" both today and afterwards, because the stored values are untouched. With `setLetterProbabilities({A: 3, B: 1})`, the stored shares are A = 0.75 and B = 0.25. For r = 0.8, A ends at 0.75 and B covers [0.75, 1.0), so the result is "B". Writing the same raw weights into the field today would give "A" for every r.

Multi-character keys pass through as the tile's letter string unchanged, since `getRandomTile` hands the string to `Tile(type, letter)`. Whether the rest of the game, such as word checking and scoring, copes with such tiles probably depends on code outside this class and still has to be checked. I only document that keys are used as they stand.

Tests should pin down several things. The default table gives the same letter sequence for a fixed seed as before. A custom two-letter table yields only those letters, in roughly the given ratio. A zero-weight letter never appears. The reset restores the default sequence behaviour. Each rejected input throws: an empty map, a null key, an empty key, and negative, NaN, infinite and all-zero weights. After a rejected call, the previous table is still in use. Mutating the caller's map after the call does not change the draws.

@@ -1,8 +1,10 @@
 /*
  * Produces board tiles from one seeded Random, so the same seed and the same call sequence yield
  * the same tiles. getRandomType picks a type by weight. For usable types, getRandomLetter then
- * picks a letter from fixed frequencies that sum to 1. The default weights cover six types and
- * total 41. setTileRelativeProbability replaces them and recomputes the total.
+ * picks a letter from a frequency table that sums to 1. setLetterProbabilities replaces the
+ * built-in table with weights of any positive total, normalised on the way in, and
+ * resetLetterProbabilities restores it. The default type weights cover six types and total 41.
+ * setTileRelativeProbability replaces them and recomputes the total.
  */
 package com.fenlezo.wordpursuit.model;
 
@@ -16,6 +18,9 @@
 
 	Random random;
 	Map<Tile.Type, Float> tileRelativeProbabilities;
+	/**
+	 * Letter shares summing to 1 (up to float rounding), walked in key order by getRandomLetter.
+	 */
 	TreeMap<String, Float> letterProbabilities;
 	/**
 	 * Sum of the current weights, used to normalise each weight into a share of [0, 1).
@@ -24,35 +29,9 @@
 
 	public TileGenerator(long seed) {
 		tileRelativeProbabilities = new TreeMap<Tile.Type, Float>();
-		letterProbabilities = new TreeMap<String, Float>();
+		letterProbabilities = defaultLetterProbabilities();
 
 		random = new Random(seed);
-		letterProbabilities.put("A", 0.075f);
-		letterProbabilities.put("B", 0.015f);
-		letterProbabilities.put("C", 0.030f);
-		letterProbabilities.put("D", 0.045f);
-		letterProbabilities.put("E", 0.115f);
-		letterProbabilities.put("F", 0.020f);
-		letterProbabilities.put("G", 0.025f);
-		letterProbabilities.put("H", 0.060f);
-		letterProbabilities.put("I", 0.065f);
-		letterProbabilities.put("J", 0.005f);
-		letterProbabilities.put("K", 0.010f);
-		letterProbabilities.put("L", 0.040f);
-		letterProbabilities.put("M", 0.025f);
-		letterProbabilities.put("N", 0.065f);
-		letterProbabilities.put("O", 0.070f);
-		letterProbabilities.put("P", 0.020f);
-		letterProbabilities.put("Q", 0.005f);
-		letterProbabilities.put("R", 0.060f);
-		letterProbabilities.put("S", 0.065f);
-		letterProbabilities.put("T", 0.085f);
-		letterProbabilities.put("U", 0.030f);
-		letterProbabilities.put("V", 0.010f);
-		letterProbabilities.put("W", 0.025f);
-		letterProbabilities.put("X", 0.005f);
-		letterProbabilities.put("Y", 0.025f);
-		letterProbabilities.put("Z", 0.005f);
 
 		tileRelativeProbabilities.put(Tile.Type.REGULAR, 30f);
 		tileRelativeProbabilities.put(Tile.Type.DOUBLER, 3f);
@@ -67,6 +46,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces the letter frequencies with the given weights, which need not sum to 1. Each weight
+	 * is divided by the total and the shares are stored in a new map, so later edits to the
+	 * caller's map have no effect. Keys are used as the tile letter as they stand and are walked in
+	 * natural String order. A zero weight keeps a letter from ever being drawn. On failure the
+	 * previous table stays in use.
+	 *
+	 * @throws IllegalArgumentException if the map is empty, a key is null or empty, a weight is
+	 *         null, negative, NaN or infinite, or the weights do not have a positive finite total
+	 */
+	public void setLetterProbabilities(Map<String, Float> weights) {
+		if (weights.isEmpty()) {
+			throw new IllegalArgumentException("No letter weights given");
+		}
+
+		float total = 0f;
+		for (Map.Entry<String, Float> entry : weights.entrySet()) {
+			String letter = entry.getKey();
+			Float weight = entry.getValue();
+			if (letter == null || letter.isEmpty()) {
+				throw new IllegalArgumentException("Letter must not be null or empty");
+			}
+			if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0f) {
+				throw new IllegalArgumentException("Invalid weight for letter " + letter + ": " + weight);
+			}
+			total += weight;
+		}
+		if (!(total > 0f) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Letter weights must have a positive finite total");
+		}
+
+		TreeMap<String, Float> normalized = new TreeMap<String, Float>();
+		for (Map.Entry<String, Float> entry : weights.entrySet()) {
+			normalized.put(entry.getKey(), entry.getValue() / total);
+		}
+		letterProbabilities = normalized;
+	}
+
+	/**
+	 * Restores the built-in letter frequencies.
+	 */
+	public void resetLetterProbabilities() {
+		letterProbabilities = defaultLetterProbabilities();
+	}
+
 	/**
 	 * Keeps the caller's map itself, so later edits to that map are not reflected in the stored
 	 * total.
@@ -128,8 +152,8 @@
 	}
 
 	/**
-	 * The frequencies are walked in alphabetical order. Example: A ends at 0.075 and B at 0.090,
-	 * so r = 0.08 yields "B".
+	 * The frequencies are walked in key order, which is alphabetical for the built-in table.
+	 * Example with that table: A ends at 0.075 and B at 0.090, so r = 0.08 yields "B".
 	 */
 	public String getRandomLetter() {
 		float r = random.nextFloat();
@@ -147,12 +171,46 @@
 			start = end;
 		}
 
-		// Rounding can leave r beyond the final cumulative end, in which case the last key, "Z",
-		// is used.
+		// Rounding can leave r beyond the final cumulative end, in which case the last key is
+		// used ("Z" for the built-in table).
 		if (result.isEmpty()) {
 			result = letterProbabilities.lastKey();
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds a fresh copy of the built-in letter frequencies, which sum to 1.
+	 */
+	private static TreeMap<String, Float> defaultLetterProbabilities() {
+		TreeMap<String, Float> probabilities = new TreeMap<String, Float>();
+		probabilities.put("A", 0.075f);
+		probabilities.put("B", 0.015f);
+		probabilities.put("C", 0.030f);
+		probabilities.put("D", 0.045f);
+		probabilities.put("E", 0.115f);
+		probabilities.put("F", 0.020f);
+		probabilities.put("G", 0.025f);
+		probabilities.put("H", 0.060f);
+		probabilities.put("I", 0.065f);
+		probabilities.put("J", 0.005f);
+		probabilities.put("K", 0.010f);
+		probabilities.put("L", 0.040f);
+		probabilities.put("M", 0.025f);
+		probabilities.put("N", 0.065f);
+		probabilities.put("O", 0.070f);
+		probabilities.put("P", 0.020f);
+		probabilities.put("Q", 0.005f);
+		probabilities.put("R", 0.060f);
+		probabilities.put("S", 0.065f);
+		probabilities.put("T", 0.085f);
+		probabilities.put("U", 0.030f);
+		probabilities.put("V", 0.010f);
+		probabilities.put("W", 0.025f);
+		probabilities.put("X", 0.005f);
+		probabilities.put("Y", 0.025f);
+		probabilities.put("Z", 0.005f);
+		return probabilities;
+	}
 }
